Lesson entries carry their free flag only as a raw int, so code that needs a yes/no answer has to compare it against the magic value 1 itself. The lesson adapter already does exactly that when it reports a click. Each new caller has to repeat this and may pick a different rule, such as non-zero instead of equal to one. The entry should answer "is this lesson free?" directly. It should also accept a plain yes/no when the flag is set. The existing int accessors, the JSON field and the parcel layout must keep working unchanged.

Today the class stores `is_free` as a plain int and offers nothing more than `getIs_free()` and `setIs_free(int)`. The field comment says outright that `is_free` and `level` are passed through unchecked and that nothing limits their values. The class gives no meaning to the number, so whoever reads it has to know the convention themselves.

That convention already lives outside the class. The lesson adapter computes `lessonList.getIs_free() == 1` when it hands a lesson to its click listener, so in practice 1 means free and anything else means not free. It also reads `getIs_free()` into a local earlier, probably for some display choice. Because the rule is not written down next to the data, a future caller could just as easily test `!= 0` or `> 0`. For a value of 2 those tests disagree with the adapter. I want the rule stated once, in the bean that owns the field.

The smallest honest fix is to name the two values and add a boolean view. I add public constants `FREE = 1` and `NOT_FREE = 0`. I add `isFree()`, which returns `is_free == FREE`, and `setFree(boolean)`, which stores `FREE` or `NOT_FREE`. The rule in `isFree()` is deliberately the same as the adapter's `== 1`, so switching the adapter over later cannot change its behaviour for any input, including odd ones.

I considered turning the field itself into a boolean, or normalising the int in `setIs_free`. Both are worse. The field name `is_free` is most likely what the JSON mapping in the course list fragment binds to. The server sends a number there, and a boolean field would break or silently change deserialisation. The parcel layout in `writeToParcel` and the `Parcel` constructor is four strings, two ints, then one string. Changing the type would alter that stored sequence for no gain. Clamping in `setIs_free` would also go against the field comment's promise that the value passes through untouched, and it would change what `getIs_free()` returns today. So the raw int stays the source of truth, and the boolean is only a view over it.

An enum was another option the naming invites, but it adds a type for a two-valued flag and still has to map from the int. Two int constants fit the file better: it already deals in plain ints and strings, and callers can compare `getIs_free()` against `LessonList.FREE` without any conversion.

Some examples under the present lines and the new ones. A lesson parsed with `is_free` = 1 gives `getIs_free()` = 1 now and after the change, and `isFree()` returns true. With `is_free` = 0, `getIs_free()` is 0 and `isFree()` is false. With an unexpected value such as 2, `getIs_free()` still returns 2 and `isFree()` returns false, matching the adapter's `== 1` test. Calling `setFree(true)` on that lesson stores 1, so `getIs_free()` becomes 1 and the parcel carries 1. Calling `setFree(false)` stores 0, so the 2 is replaced rather than kept. That seems right for a setter that takes an explicit no.

Parcelling needs no change. `writeToParcel` still writes `this.is_free` with `writeInt`, and the `Parcel` constructor still reads it back with `readInt` in the same position. A lesson round-tripped through a parcel therefore keeps its exact raw value, and `isFree()` agrees on both sides. The constants are `static final`, so they are neither part of the parcel nor, with the usual JSON libraries, part of the serialised fields.

One thing still needs checking. If the JSON layer maps through getters and setters rather than fields, `isFree()` and `setFree(boolean)` would look like a property named `free`. The incoming data probably has no such key, so reading is unaffected. If these beans are ever serialised back out through such a library, though, an extra `free` entry would appear. The callback type in the fragment suggests a field-based library, so this is probably harmless.

Comments need touching in two places. The class header should say that the free flag can also be read and set as a boolean while the stored int and parcel layout stay the same. The field comment is still true, since nothing limits the values. I extend it to say that only `FREE` counts as free in `isFree()` and that the raw value is still kept and parcelled as given, so nobody reads the new helper as a validation step.

A unit test should pin down that `isFree()` is true only for 1 and false for 0, 2 and negative values. It should check that `setFree(true)` and `setFree(false)` leave `getIs_free()` at 1 and 0, and that `setIs_free(2)` still reads back as 2. A parcel round trip of a lesson built with `setFree(true)` should come back with `getIs_free()` equal to 1, and all the string fields should come back in their original positions.

@@ -3,6 +3,8 @@
  * ints, is_free and level. It is Parcelable, and GradeCourse wraps it as the item of a section
  * row. Its parcel layout is four strings, two ints, then one string, and the read side must follow
  * that sequence step for step.
+ * The free flag can also be read and set as a boolean; the stored int and the parcel layout stay
+ * as they are.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -10,12 +12,23 @@
 import android.os.Parcelable;
 
 public class LessonList implements Parcelable {
+    /**
+     * Value of is_free that marks a lesson as free to open.
+     */
+    public static final int FREE = 1;
+    /**
+     * Value of is_free that marks a lesson as not free. Any value other than FREE is read the same
+     * way by isFree().
+     */
+    public static final int NOT_FREE = 0;
+
     private String uuid;
     private String puid;
     private String title;
     private String begin;
     /**
      * is_free and level are plain ints passed through unchecked; nothing here limits their values.
+     * Only FREE counts as free in isFree(); the raw value is still kept and parcelled as given.
      */
     private int is_free;
     private int level;
@@ -34,6 +47,15 @@
 
     public int getIs_free() {
         return is_free;
+    }
+
+    /**
+     * Tells whether this lesson is free to open.
+     *
+     * @return true only when is_free equals FREE; any other value counts as not free
+     */
+    public boolean isFree() {
+        return is_free == FREE;
     }
 
     public int getLevel() {
@@ -62,6 +84,15 @@
 
     public void setIs_free(int is_free) {
         this.is_free = is_free;
+    }
+
+    /**
+     * Marks this lesson as free or not free.
+     *
+     * @param free true stores FREE in is_free, false stores NOT_FREE
+     */
+    public void setFree(boolean free) {
+        this.is_free = free ? FREE : NOT_FREE;
     }
 
     public void setLevel(int level) {
